When a user opens one page of this section and moves to another before the first has finished loading, whichever answer arrives last ends up on screen. A slow earlier page can replace the one the user actually asked for, and a slow earlier failure can cover a page that loaded correctly with the error page. The screen should always settle on the outcome of the load that was started last, whether that is a page or an error, and earlier loads should end silently. A single load with nothing overlapping it must behave as it does today.

Every call to whenBignShouldDo starts a fresh Thread, which fetches the address with Jsoup, cleans the document and sends the result to the inherited handler. Nothing connects one call to the next. Two calls in quick succession give two independent threads, and each reports as soon as it is done. The order in which results reach the handler is therefore the order in which the server answers, not the order in which the user asked.

The timeout of 5*1000 milliseconds leaves plenty of room for this. Suppose address A is requested at second 0 and takes four seconds, and address B is requested at second 1 and takes one. Under the present lines B's WEBLOADDATA message is sent at about second 2 and A's at about second 4, so the handler receives A last. The user asked for B, probably sees it for two seconds, and then has it replaced by A.

The failure path has the same fault and is arguably worse. If A fails after B has been delivered, the catch block posts a Runnable that calls showErrorPage with no regard for B. A page that loaded properly then gives way to an error about an address the user has already left. Handling only the success path would leave this half of the problem in place, so both outcomes have to go through the same rule.

The rule I want is that only the load started last may report. I give each load a number when it starts, taken from a counter on the fragment, and compare that number with the counter before reporting. In the example A holds 1 and B holds 2. When A's document arrives the counter reads 2, so A stops there. B still matches and is delivered. With a single load the number is 1 and the counter is 1, so the page is sent as a WEBLOADDATA message with the same BASEURL and HTMLSTRING entries as now.

Comparing addresses instead of numbers looks simpler, since url is already a parameter, but it cannot tell two requests for the same address apart. If A is requested, then B, then A again, the first A would pass an address check although it is an outdated load. Its late failure could put up the error page while the third load is still running. Numbers make the three loads distinct as 1, 2 and 3, and only 3 may report.

Another route is to stop the older thread. Interrupting it does little, because a blocking network read of the kind Jsoup performs does not generally react to an interrupt, and the thread would carry on to its end regardless. Queueing all loads on one worker would keep them in order, but then B would have to wait for A, up to the whole timeout, which punishes exactly the user who has moved on. Letting the old fetch finish and ignoring its outcome is cheaper and has no such delay.

Where the comparison happens matters. If the worker compared the numbers and then sent the message itself, a newer load could start and finish in the gap between the two steps, and the old page would still land last. So the deciding comparison sits inside a Runnable posted to the handler and runs on the handler's thread. Loads are probably started from that same thread, which means no new load can begin between the comparison and the action. I should confirm how the base class calls whenBignShouldDo, although the counter is an AtomicInteger, so numbering stays correct even when calls come from elsewhere.

For a page, the posted action still calls handler.sendMessage rather than invoking any display code directly, so the base class receives its data by the route it already expects. The message does queue once more after the comparison, and a newer load may begin in that interval. That is harmless: the newer load's own message can only be queued later, so the final state is still the newer page. For a failure the action calls showErrorPage directly, as it does now.

I also compare once on the worker, straight after the fetch returns. This is not needed for correctness, only to avoid cleaning and serialising a document that will be discarded. Building the Bundle, including document.html(), stays on the worker thread, because turning a whole page into a string is not work to move onto the handler's thread. Moving the message construction into its own method keeps the thread body readable, as the sending step would otherwise be another anonymous class nested inside the first.

Some edge cases follow from the rule. If B fails and A succeeds afterwards, the error page stays, because the error belongs to what the user asked for last; today A would replace it. A discarded failure still prints its stack trace, since that happens in the catch block before anything is posted. The newest load always reports either a page or an error, so anything waiting for an outcome, such as a progress indicator in the base class, should still get one.

One assumption needs checking in the base class: that every call to whenBignShouldDo on one fragment targets the same visible page. The comment at the top says lanJie sets isNewViewShow per intercepted address, so some addresses probably open elsewhere. If those go through another fragment instance they have their own counter and do not interfere, because the counter is an instance field and not static. The same opening comment describes the loading behaviour, so it has to mention what happens when loads overlap.

A test should control when each fetch completes and pin down four things. A lone load delivers one WEBLOADDATA message with its base URI and HTML, and a lone failure calls showErrorPage once. With A started before B and finishing after it, only B's message arrives, whether A ends in a page or an exception. With the same address requested twice, the first load's late failure leaves the second load's page alone. It is also worth covering the case where the older load has already posted its action when the newer one starts, since that is what the comparison on the handler's thread is there for.

@@ -1,15 +1,18 @@
 /*
  * Loads a page with Jsoup on a worker thread, removes the pageTop and pageFooter elements and the
  * first hot_title and hbox blocks, then sends the base URI and cleaned HTML to the inherited
- * handler as a WEBLOADDATA message, and any failure posts showErrorPage instead. setURLAndTitle
- * supplies ApiContent.job51dxs as the start address, lanJie sets isNewViewShow per intercepted
- * address, and setBanner shows one drawable.
+ * handler as a WEBLOADDATA message, and any failure posts showErrorPage instead. When loads overlap,
+ * only the one started last reports its page or its failure. setURLAndTitle supplies
+ * ApiContent.job51dxs as the start address, lanJie sets isNewViewShow per intercepted address, and
+ * setBanner shows one drawable.
  */
 package lzsy.jzb.html.job51;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sy.resfrk.R;
 import com.youth.banner.Transformer;
@@ -22,6 +25,10 @@
 import org.jsoup.nodes.Document;
 
 public class DXSFragment extends BaseWebFragment{
+	
+	// Number of the load started last. Each load takes the next number when it starts, and only the
+	// load whose number still matches may report its outcome.
+	private final AtomicInteger newestLoad = new AtomicInteger();
 	
 	@Override
 	protected void lanJie() {
@@ -37,6 +44,10 @@
 
 	@Override
 	protected void whenBignShouldDo(final String url) {
+		// A number tells loads apart where the address cannot: the same address may be requested
+		// again while its first load is still running.
+		final int load = newestLoad.incrementAndGet();
+		
 		// Jsoup blocks on network I/O, which Android forbids on the main thread, so the fetch gets
 		// its own thread.
 		new Thread(new Runnable() {
@@ -45,6 +56,11 @@
 			public void run() {
 				try {
 					Document document = Jsoup.connect(url).timeout(5*1000).get();
+					
+					// A newer load has started meanwhile, so cleaning this page would be wasted work.
+					if (load != newestLoad.get()) {
+						return;
+					}
 					
 					// getElementById returns null for a missing id; without the check the remove
 					// would throw and the page would fall into the error path.
@@ -61,17 +77,11 @@
 						document.getElementsByClass("hbox").first().remove();
 					}
 					
-					Message msg = new Message();
-					msg.what = WEBLOADDATA;
-					Bundle bundle= new Bundle();
-					bundle.putString(BASEURL, document.baseUri());
-					bundle.putString(HTMLSTRING, document.html());
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendPageIfNewest(load, document);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.post(new Runnable() {
+					postIfNewest(load, new Runnable() {
 						
 						@Override
 						public void run() {
@@ -81,6 +91,38 @@
 				}
 			}
 		}).start();
+	}
+
+	// Called on the worker thread, so that turning the document into a string stays off the
+	// handler's thread.
+	private void sendPageIfNewest(int load, Document document) {
+		Bundle bundle = new Bundle();
+		bundle.putString(BASEURL, document.baseUri());
+		bundle.putString(HTMLSTRING, document.html());
+		final Message msg = new Message();
+		msg.what = WEBLOADDATA;
+		msg.setData(bundle);
+		postIfNewest(load, new Runnable() {
+			
+			@Override
+			public void run() {
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	// The comparison is made inside the posted Runnable and not before posting, because a newer load
+	// could otherwise start and finish between the comparison and the action.
+	private void postIfNewest(final int load, final Runnable action) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (load == newestLoad.get()) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	@Override
